The two listener styles for sending an SMS verification code each read the server reply with their own copy of the same rules, so the copies can drift apart. Both also share a gap: an empty reply, or one that is just null, blows up inside the reply callback, and the caller gets no result, no error and, in the done style, no completion signal. Have the reply interpreted in one place for both styles, and report such a reply as a service error with code -1 and a short message. All other outcomes must stay as they are.

The class offers the same request in two callback styles. One takes an IOnProxyListener and ends in Success, ServiceError or NetError. The other takes an IOnProxyDoneListener and ends in success or error, with done() after it. Each style builds its own IHttpHelperListener, and inside each onSuccess the same decisions are made: parse the string into Body, treat a parse exception as a service error with code -1, look at body.success, and on failure pick either the error object or a fixed message.

Those decisions belong to the endpoint and not to the listener. The styles differ only in which method is called at the end, in the type the done style passes with an error and in whether done() follows. With the rules written out twice, any correction to how a reply is read has to be made twice, and nothing makes the compiler complain if only one copy gets it.

There is also a hole in both copies. Gson's fromJson does not throw for an empty document or for the literal null; it returns null. The try block therefore finishes normally, body is null, and the read of body.success throws a NullPointerException. That read stands after the catch, so the exception leaves onSuccess and lands in whatever helper code made the callback.

For the caller this is the worst kind of ending. The comment above the first overload promises exactly one of Success, ServiceError or NetError for each helper callback, and here there is none. In the done style the comment says every parsed reply ends with done(), and that call is skipped too. A screen that disables its send button until done() arrives would probably stay disabled, though that depends on how the helper treats an exception thrown by its listener.

I settle both matters with one private method, postInput, which owns the serialization, the PostJson call and the reading of the reply. It reports to a small private interface, ReplyHandler, with three methods: onResult, onServiceError and onNetError. Each public overload that takes a URL passes an anonymous ReplyHandler that translates those three into its own listener's vocabulary. The public signatures do not move, so code that calls either overload compiles as before.

The more obvious shortcut is to let the first overload call the done-style one through an adapter that ignores done(). I decide against it because the adapter would have to turn ERR_TYPE_SERVICE and ERR_TYPE_NET back into separate methods, which means comparing a type value that was known a moment earlier. It would also tie one public listener type to the other. Three distinct methods keep service and transport failures apart from the start, and neither style is built on top of its sibling.

Another possibility is to share only the parsing, with a helper that returns a Body and leaves the branching where it is. That helps little: the branching on success and on a missing error object is the larger part of the duplication, and each overload would still need its own answer for a null envelope. Moving the whole decision is what makes a single answer enough.

For the null envelope I use onServiceError with code -1 and the message "reply has no response body." The request itself got through, so calling it a network error would be misleading, and -1 is already the code for a parse failure and for a failed reply without an error object. The check sits ahead of body.success, in the same if chain, so exactly one branch runs.

Take a reply that is the empty string. Under the present lines body is null, body.success throws, and neither listener hears anything. Under the new lines the first style receives ServiceError(-1, "reply has no response body."), and the done style receives error with the same code and text and ERR_TYPE_SERVICE, followed by done(). The reply null, sent as four bare characters, takes the same path in both cases.

Now take a normal refusal, {"success":false,"error":{"code":5,"message":"wait"}}, assuming the JSON keys match the field names. Today the first style gets ServiceError(5, "wait") and the done style gets error(5, "wait", ERR_TYPE_SERVICE) and then done(). Afterwards both get precisely that, because postInput hands 5 and "wait" to onServiceError and each handler passes them on. With the error object absent, the code is still -1 and the text is still the existing one about success being false.

Order and exceptions need care in the done style. Today done() comes after success or error in the same callback, and if the listener's own success method throws, done() is not reached. I keep both properties: each handler method calls the listener and then done(), with no finally block. The try in postInput still surrounds only the parse, so an exception thrown by a listener is not mistaken for a malformed reply and reported as a second outcome.

ReplyHandler takes the code as an int. The literal -1 and the int errorNo already go to the same done-style error method as body.error.code, so the error code is probably an int as well; the compiler settles that at once. The header comment needs to say where the shared work now happens and that a reply without an envelope counts as a service error. The promise above the first overload can stay word for word, since it now holds for the empty reply too.

A test should use a fake IHttpHelper that hands a chosen string straight to the listener, and run both styles over the same replies: a success with a result, a failure with and without an error object, malformed JSON, an empty string and a bare null. It should pin the code, the message and the error type, and check that done() arrives once and last. A transport failure through onError belongs in the same set, to show that its number and text still reach NetError and the ERR_TYPE_NET form unaltered.

@@ -1,7 +1,8 @@
 /*
  * Posts the input as JSON to the SendSmsVerificationCode path and turns the reply into callbacks.
- * Both doRequest overloads serialize with the Gson from createGson, call PostJson, and parse the
- * reply into the nested Body envelope, choosing result or error by its success flag. The
+ * Both doRequest overloads that take a URL go through postInput, which serializes with the Gson
+ * from createGson, calls PostJson, and parses the reply into the nested Body envelope, choosing
+ * result or error by its success flag; a reply without an envelope is a service error. The
  * IOnProxyListener form ends with Success, ServiceError or NetError; the IOnProxyDoneListener form
  * passes a type with each error and calls done() after every outcome. The two-argument overload
  * supplies the URL from getApiUrl.
@@ -25,6 +26,30 @@
      * separate completion signal.
      */
     public void doRequest(String url, IHttpHelper helper, SendSmsVerificationCodeInput input, final IOnProxyListener<SendSmsVerificationCodeOutput> onListener) {
+        postInput(url, helper, input, new ReplyHandler() {
+
+            @Override
+            public void onResult(SendSmsVerificationCodeOutput result, ArrayList<String> headerList) {
+                onListener.Success(result, headerList);
+            }
+
+            @Override
+            public void onServiceError(int code, String message) {
+                onListener.ServiceError(code, message);
+            }
+
+            @Override
+            public void onNetError(int errorNo, String strMsg) {
+                onListener.NetError(errorNo, strMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Posts the input and reduces each helper callback to exactly one handler call.
+     */
+    private void postInput(String url, IHttpHelper helper, SendSmsVerificationCodeInput input, final ReplyHandler handler) {
         // Final because the anonymous listener uses it again to parse the reply.
         final Gson gson = createGson();
         helper.PostJson(url, gson.toJson(input), new IHttpHelperListener() {
@@ -38,64 +63,52 @@
                     // message, since the request itself got through.
                     body = gson.fromJson(jsonString, Body.class);
                 } catch (Exception e) {
-                    onListener.ServiceError(-1, e.getMessage());
+                    handler.onServiceError(-1, e.getMessage());
                     return;
                 }
 
-                if (body.success) {
-                    onListener.Success(body.result, headerList);
+                if (body == null) {
+                    // Gson returns null, without throwing, for an empty reply or a bare null.
+                    handler.onServiceError(-1, "reply has no response body.");
+                } else if (body.success) {
+                    handler.onResult(body.result, headerList);
                 } else {
                     // Without an error object in a failed reply, code -1 and a fixed message are
                     // reported instead.
                     if (body.error != null)
-                        onListener.ServiceError(body.error.code, body.error.message);
+                        handler.onServiceError(body.error.code, body.error.message);
                     else
-                        onListener.ServiceError(-1, "success is false and error object is null.");
+                        handler.onServiceError(-1, "success is false and error object is null.");
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 // Transport error number and message are forwarded as they are.
-                onListener.NetError(errorNo, strMsg);
+                handler.onNetError(errorNo, strMsg);
             }
 
         });
     }
 
     public void doRequest(String url, IHttpHelper helper, SendSmsVerificationCodeInput input, final IOnProxyDoneListener<SendSmsVerificationCodeOutput> onListener) {
-        final Gson gson = createGson();
-        helper.PostJson(url, gson.toJson(input), new IHttpHelperListener() {
+        // Each handler method ends with done(), so it follows every outcome.
+        postInput(url, helper, input, new ReplyHandler() {
 
             @Override
-            public void onSuccess(String jsonString, ArrayList<String> headerList) {
-                // jsonstring into an entity object
-                Body body = null;
-                try {
-                    body = gson.fromJson(jsonString, Body.class);
-                } catch (Exception e) {
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                    // The return below skips the shared done() at the end, so it is called here.
-                    onListener.done();
-                    return;
-                }
-
-                if (body.success) {
-                    onListener.success(body.result, headerList);
-                } else {
-                    if (body.error != null)
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                    else
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                }
-
-                // Runs after success or a reported service error, so every parsed reply ends with
-                // done().
+            public void onResult(SendSmsVerificationCodeOutput result, ArrayList<String> headerList) {
+                onListener.success(result, headerList);
                 onListener.done();
             }
 
             @Override
-            public void onError(int errorNo, String strMsg) {
+            public void onServiceError(int code, String message) {
+                onListener.error(code, message, IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
+                onListener.done();
+            }
+
+            @Override
+            public void onNetError(int errorNo, String strMsg) {
                 onListener.error(errorNo, strMsg, IOnProxyDoneListener.ERR_TYPE_NET); // neterror
                 // Keeps done() on the network-failure path as well.
                 onListener.done();
@@ -115,6 +128,15 @@
     }
 
 
+    // the three ways a request can end, independent of the caller's listener type
+    private interface ReplyHandler {
+        void onResult(SendSmsVerificationCodeOutput result, ArrayList<String> headerList);
+
+        void onServiceError(int code, String message);
+
+        void onNetError(int errorNo, String strMsg);
+    }
+
     // response envelope whose result is parsed into the typed output
     class Body extends ResponseBody {
         /**
